The full quote list can overwrite a search. If the all-quotes load (on start or on pull-to-refresh) finishes after the user has started searching, the list is replaced by every quote while the search box still shows the filter. Whichever request was started last should decide what the list shows.

loadAllQuotes and searchQuotes both clear and refill the same quotes list from asynchronous Firestore callbacks. searchQuotes already protects itself against out-of-order replies. It stores its text in latestQuery, and each callback drops its result unless its own query still equals that field. loadAllQuotes takes no part in this. On success its callback clears the list, fills it with every quote that has a timeId, hides noItemsView and notifies the adapter. If the first load at startup is slow and the user types "love" in the meantime, searchQuotes("Love") may reply first with, say, two quotes, and the list shows those two. When the load reply then arrives with ten documents, the present code replaces the filtered list with all ten and hides the empty view, even though the search box still says "Love". The same happens if a search is typed while a pull-to-refresh reload is still running.

The simplest fix reuses the ordering mechanism that is already there. latestQuery can mean "which request owns the list". Every search sets it to its text, and loadAllQuotes sets it to null when it starts. A load reply then applies its result only if latestQuery is still null. Otherwise a search began after the load and now owns the list. The search callback's Objects.equals check drops any search reply once a later load has reset the field, because a real query string never equals null. A separate counter or a request object would also work, but it would duplicate what latestQuery already does and would leave two sources of truth.

A dropped load reply must still switch off the refresh indicator, because loadAllQuotes switched it on. So the early return clears swipeRefresh before leaving. Pull-to-refresh during a search now shows all quotes and discards any search reply still pending, which matches what a completed refresh already showed. The comment on latestQuery needs updating, since the field is no longer only the text of the last search.

A test should start a search while the all-quotes load is still pending, then complete the load. The quotes should keep the search result, noItemsView should keep its search-driven visibility, and the refresh indicator should be off. The existing flow, where the initial load completes first with ten quotes, is unaffected, because latestQuery is still null at that point.

@@ -82,8 +82,16 @@
      */
     public final void loadAllQuotes() {
         this.swipeRefresh.setRefreshing(true);
+        // Loading everything supersedes any search still in flight.
+        this.latestQuery = null;
         this.firestore.collection("QuotesEng").document("AllQuotes").collection("AllQuotes").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A search started after this load owns the list now, so only the indicator is
+                // cleared.
+                if (AllQuoteActivity.this.latestQuery != null) {
+                    AllQuoteActivity.this.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 if (task.isSuccessful()) {
                     AllQuoteActivity.this.quotes.clear();
                     // A successful load hides the empty view even when the collection has no
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Text of the most recent searchQuotes call; each completion callback compares its own query
-     * against it.
+     * Text of the most recent searchQuotes call, or null once loadAllQuotes has started after it;
+     * each completion callback compares against it and drops replies that are no longer current.
      */
     private String latestQuery;
 
